Several tests in the game events suite blank shared settings on purpose: the game URL, the reward and full-screen ad list, and the interstitial ad list. Each test puts the value back only at its own next step. If an assertion fails before that step, the setting stays blank for every test that runs after it in the same run. One broken check can then show up as a string of unrelated failures, such as setup timing out while it waits for a game URL. Whatever a test does, each one should end with the settings it began with.

Each test starts in the setup method. It waits until `AppConfig.INSTANCE` reports a non-empty game URL and a user token. Then it clears the recorders, `b50.current` and the started-screen queue. Several tests then change `AppConfig.INSTANCE` directly. The engine test sets the game URL to "" twice. The video error test, the banner test and the interstitial test replace the pangolin or adnet ad list with an empty list. Each of them restores the saved value later in its own body, on the path where every assertion passes.

That restore is only as reliable as the lines before it. Take the engine test. It blanks the URL and then asserts on the signIn event and on `assertNull(b50.current)` before it calls `setGameUrl(url)`. If either check fails, the URL stays "". `AppConfig.INSTANCE` is a static singleton and probably lives on across tests in the same sandbox. So the next test's setup runs its `until` against `!getGameUrl().isEmpty()`. That probably stays false until the 10 s limit, unless the app start fetches the URL again. Either way the next failure points away from the real one. The banner test has the same problem: an `until` on `loadBannerExpressAd` sits between blanking the pangolin list and restoring it. The interstitial and video tests restore right after `event()`, but `event()` asserts too. So a false `sendEvent` also leaves the list empty.

One fix is to wrap each test body in try/finally. That would re-indent most of the engine test. It would also spread four copies of the same restore logic across the file. The values to restore are the same in every test, and the setup method already runs once per test. So I save the game URL and both ad lists there, right after the login wait succeeds. A single `@After` method puts them back. JUnit runs `@After` whether the test passed or threw, so a failure in one test no longer reaches the next.

I keep the restores inside the tests. They are part of what the tests check. The engine test needs the URL back mid-test to see the waiting screen create the engine. The banner test needs the ads back to see the saved banner appear. The new method is only a safety net at the end. When a test finishes normally, the method writes back the values the test already restored, which changes nothing.

One edge case matters. JUnit 4 runs `@After` even when `@Before` fails. If the login wait times out, `assertTrue` throws before anything is saved, and the fields stay null. Writing null into `AppConfig.INSTANCE` could break the next setup worse than the missing restore would. So each restore runs only when its field is non-null. The fields are instance fields, and JUnit builds a fresh test instance for each method. No saved value can carry over from one test to the next.

The user object is a different case. The withdrawal test calls `setBindphone(1)` on the instance it got from `getUser()`, and the logout then empties the token. Saving a reference would not undo either change, because the object itself is changed. The file also has no getter for the bind flag to save. The setup's wait for a token suggests the app start logs in again anyway. So I leave the user alone and restore only the three values that are swapped by assignment.

Here is an example. Say the engine test fails at the first `assertNull(b50.current)`. Today the game URL stays "" afterwards. The next test's setup polls for up to 10 s and probably fails with an assertion about login, far from the real cause. With the change, `@After` sets the URL back to the value saved at setup before the next test starts, and only the engine test is reported. Now take the banner test, failing in its first `until`. Today it leaves `getPangolinAds()` as an empty list, so a later reward video test would get a -1 instead of 100, 200, 0. After the change, the original list is back before that test runs.

Apart from the three new fields, the saves in the setup method, the new `@After` method and the new import for `org.junit.After`, there is no other change. No assertion is removed or loosened. A simple check that this works is to make one check fail on purpose in the engine test. The other tests should still pass, because their setup finds the URL restored.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.veltelin.mvvm.base.BaseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +61,23 @@
 @Config(application = TestApp.class)
 public class GameEventsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The shared settings as setup found them. Tests blank these on purpose, so they are kept
+    // here and put back after each test whatever its outcome. They stay null if setup failed
+    // before saving them.
+    private String gameUrl;
+    private ArrayList<com.config.configure.enty.ConfigEnty.AdW> pangolinAds;
+    private ArrayList<com.config.configure.enty.ConfigEnty.AdW> adnetAds;
 
     @Before
     public void loggedIn() {
         // Login and the game URL come from the backend at app start, so setup polls for up to 10 s
         // until both the URL and the user token are non-empty.
         assertTrue(until(() -> !AppConfig.INSTANCE.getGameUrl().isEmpty() && !AppConfig.INSTANCE.getUser().getToken().isEmpty()));
+        // Saved only once login is done, so what comes back after the test is a working URL and
+        // the ad lists the backend gave.
+        gameUrl = AppConfig.INSTANCE.getGameUrl();
+        pangolinAds = AppConfig.INSTANCE.getPangolinAds();
+        adnetAds = AppConfig.INSTANCE.getAdnetAds();
         ConchJNI.scripts.clear();
         ExportJavaFunction.calls.clear();
         MobclickAgent.events.clear();
@@ -76,6 +88,23 @@
         // queue and later checks see only intents this test caused.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drop the screens the app start opened
+        }
+    }
+
+    @After
+    public void restoreConfig() {
+        // Tests blank the game URL and the ad lists to force waits and load errors, and put them
+        // back on their own path. A check that fails in between would leave them blank for every
+        // later test, whose setup would then wait in vain for a game URL. Putting the saved values
+        // back here keeps one failure from spreading. Nothing is written if setup saved nothing.
+        if (gameUrl != null) {
+            AppConfig.INSTANCE.setGameUrl(gameUrl);
+        }
+        if (pangolinAds != null) {
+            AppConfig.INSTANCE.setPangolinAds(pangolinAds);
+        }
+        if (adnetAds != null) {
+            AppConfig.INSTANCE.setAdnetAds(adnetAds);
         }
     }
 
